The report columns action can be clicked when it can do nothing. When the open report is a WorkBook whose selected report is not a WorkSheet, the menu item and toolbar button stay enabled. Clicking them then does nothing: no dialog opens and no message appears.

The reason is that the enabled check and the action decide separately which sheet the dialog would edit, and they disagree. The action should be enabled exactly when there is a WorkSheet for the dialog to edit. That way the button's state tells the user the truth, and the two checks cannot drift apart again.

Today `executeAction` and `update` each decide on their own whether the pane's report is usable, and they decide differently. `executeAction` first rejects anything that is neither a `WorkBook` nor a `WorkSheet`. It then unwraps a `WorkBook` through `getSelectedReport()` and returns false unless that selected report is a `WorkSheet`. `update` performs only the first half of that check. A comment there even admits that a `WorkBook` is not unwrapped, so the action stays enabled when the book's selected report is some other `Report` type.

The effect for a user is a live button that silently does nothing. Take a `WorkBook` whose selected report is not a `WorkSheet`. `update` sees a `WorkBook`, and the condition `!(report instanceof WorkBook) && !(report instanceof WorkSheet)` is false, so it never calls `setEnabled(false)`. The action keeps whatever `ActionUtils.checkContainReportEnabled(this)` gave it. `executeAction` then reaches `report1 instanceof WorkSheet`, finds it false and returns false before `ReportColumnsDialog.showWindow` is ever called.

The cause is not a wrong condition in one place. The rule "which sheet does this dialog edit" is written out twice, and the two copies have drifted apart. Patching `update` by pasting the unwrapping logic into it would fix today's case but keep two copies that can drift again. I would rather state the rule once and have both methods ask it.

So I am putting the resolution into one private static helper, `findTargetWorkSheet(Report report)`. It returns the sheet the dialog should edit, or null when there is none. It checks `WorkBook` first, as `executeAction` does now. For a book, it returns the selected report only when that is a `WorkSheet`. Otherwise it returns the report itself when that is a `WorkSheet`, and null for everything else.

Keeping the `WorkBook` branch first matters only if some type were both. Matching the present order costs nothing and keeps the behaviour of `executeAction` identical. A null from `getSelectedReport()` simply fails the `instanceof` test and yields null. That is the same outcome the current `!(report1 instanceof WorkSheet)` check gives.

In `executeAction`, the pane null check stays as it is. The block of two type checks, the `report1` unwrapping and the `workSheet` assignment all collapse into one call and one null test that returns false. Everything after that is untouched: `ReportColumnsDialog.showWindow`, `populate`, `setVisible`, the `JOptionPane.OK_OPTION` comparison and `dlg.update(workSheet)`. The return values per case stay exactly as they are now: false for a missing pane, false for an unusable report, true only on OK.

In `update`, the call to `ActionUtils.checkContainReportEnabled(this)` and the `frame == null` branch stay. Only the final test changes, from "neither type" to "no target sheet". The update check still only ever turns the action off. It never turns it on, so the comment saying the later checks only disable remains true. The comment claiming a `WorkBook` is left enabled and handled by `executeAction` becomes false, so it gives way to one stating that both methods share the same resolution. I considered passing the `ReportPane` into the helper instead of the `Report`, which would also absorb the pane null check. I decided against it: that would quietly change what `update` does with a null pane from `frame.getReportPane()`, and that is not what this task is about.

Several comments describe the old split and need mending. The file header says `update` disables only when no frame is open or the report is neither type; it should now say the action is offered exactly when there is a sheet to edit. The two comments inside `executeAction` about the early rejection and the second check disappear with the code they describe. The `update` Javadoc currently holds only a short label; I am keeping it and adding a sentence saying when the action is disabled. `executeAction` gets a short Javadoc on what its return value means, since `UndoableAction` probably relies on it to decide whether to record an undo step.

No imports change. `Report`, `WorkBook` and `WorkSheet` are all still used, now inside the helper. Both ways the action is registered, as a menu item and as a toolbar item, construct it with the no-argument constructor. The constructor's name, mnemonic and icon are untouched, so neither registration is affected.

Here are two worked cases. First, a plain `WorkSheet` in the pane. Before, `update` leaves it enabled and `executeAction` opens the dialog. After, `findTargetWorkSheet` returns the same sheet, `update` leaves it enabled, and `executeAction` opens the dialog on that sheet, so nothing changes. Second, a `WorkBook` whose selected report is not a `WorkSheet`. Before, the action is enabled and a click returns false with no dialog. After, the helper returns null, `update` calls `setEnabled(false)`, and a direct call to `executeAction` still returns false. A `WorkBook` whose selected report is a `WorkSheet` behaves as today: enabled, and the dialog edits that selected sheet rather than the book.

One dependency remains. The disabled state tracks the selected sheet only as often as `update` is called. The designer probably calls it on selection and tab changes, as it does for the other report actions, but that still has to be checked. If it is not called when a book switches its selected report, the state could lag. Even then, `executeAction` still guards the case itself, so a stale enabled state can never open the dialog on the wrong kind of report.

A test should pin down the helper's mapping for each shape of input. A `WorkSheet` maps to itself. A `WorkBook` with a `WorkSheet` selected maps to that sheet. A `WorkBook` with another report type selected, or with nothing selected, maps to null, and so does any other `Report` and null itself. At the action level, the test should check that `update` leaves the action disabled for a book with a non-sheet selection, and that `executeAction` returns false for it without showing a dialog.

@@ -2,8 +2,9 @@
  * Opens the columns dialog for a WorkSheet, taken either directly from the pane or as a WorkBook's
  * selected report, and on OK lets the dialog write its settings into that sheet. A WorkBook whose
  * selected report is not a WorkSheet, and any report that is neither type, end the action with no
- * change. update disables the action when no report frame is open or the pane's report is neither
- * type.
+ * change. update disables the action in exactly those cases too, and when no report frame is open,
+ * so the action is only offered when there is a sheet for the dialog to edit. Both methods resolve
+ * that sheet through the same helper, so they cannot disagree about it.
  */
 package com.fr.design.actions.report;
 
@@ -32,6 +33,11 @@
           this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/m_report/linearAttr.png"));
       }
 
+       /**
+        * Shows the columns dialog for the resolved WorkSheet.
+        *
+        * @return true only when the dialog was confirmed and its settings were written into the sheet
+        */
        @Override
        public boolean executeAction(EventObject evt) {
              ReportPane pane = getReportPane();
@@ -39,26 +45,11 @@
                  return false;
              }
 
-           Report report = pane.getReport();
-
-           // This first check rejects other types early; a WorkBook passes but its selected report
-           // is still checked below.
-           if(!(report instanceof WorkBook) && !(report instanceof WorkSheet)){
+           // A WorkBook is unwrapped to its selected report; anything that does not lead to a
+           // WorkSheet ends the action here and no dialog is shown.
+           WorkSheet workSheet = findTargetWorkSheet(pane.getReport());
+           if(workSheet == null){
                return false;
-           }
-
-           WorkSheet workSheet;
-           if(report instanceof WorkBook){
-               Report report1 = ((WorkBook) report).getSelectedReport();
-               // For example, a WorkBook whose selected report is some other Report type returns
-               // false here and no dialog is shown.
-               if(!(report1 instanceof WorkSheet)){
-                   return false;
-               }else{
-                   workSheet = (WorkSheet)report1;
-               }
-           }else{
-                workSheet = (WorkSheet)report;
            }
 
            ReportColumnsDialog dlg = ReportColumnsDialog.showWindow(DesignerContext.getDesignerFrame());
@@ -81,6 +72,8 @@
 
     /**
      *  更新操作
+     *  The action is disabled when no report frame is open or when the pane's report does not
+     *  lead to a WorkSheet, using the same rule as executeAction.
      */
     @Override
     public void update() {
@@ -93,11 +86,29 @@
             return;
         }
         ReportPane pane = frame.getReportPane();
-        Report report = pane.getReport();
-        // A WorkBook is not unwrapped here, so it stays enabled even when its selected report is
-        // not a WorkSheet; executeAction handles that case by returning false.
-        if(!(report instanceof WorkBook) && !(report instanceof WorkSheet)){
+        // Same resolution as executeAction, so a WorkBook whose selected report is not a WorkSheet
+        // is disabled here instead of offering a dialog that can never open.
+        if(findTargetWorkSheet(pane.getReport()) == null){
             this.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the WorkSheet the columns dialog edits for the given report: the selected report
+     * when the report is a WorkBook whose selected report is a WorkSheet, the report itself when
+     * it is a WorkSheet, and null in every other case.
+     */
+    private static WorkSheet findTargetWorkSheet(Report report) {
+        if(report instanceof WorkBook){
+            Report selected = ((WorkBook) report).getSelectedReport();
+            if(selected instanceof WorkSheet){
+                return (WorkSheet)selected;
+            }
+            return null;
+        }
+        if(report instanceof WorkSheet){
+            return (WorkSheet)report;
+        }
+        return null;
+    }
 }
